The registration screen can fire a new SMS code request for the same number as often as the user taps. Each tap costs an SMS and replaces the code_id the view holds. Repeat requests for the same number should be refused for a short period, with a message saying how long to wait.

Today `sendsms` shows loading and calls the API straight away on every invocation. Nothing in the presenter remembers that a code was just sent. Tapping twice sends two SMS messages, and the second success overwrites the code_id via `mView.setCodeId`. If the user then types the code from the first message, registration probably fails. The presenter already sits between the view and the API for exactly this call, so it is the natural place to know when the last code went out.

I will keep the time and mobile number of the last successful send in instance fields. At the top of `sendsms`, I will refuse a request for the same mobile made within a 60-second interval, show a failure message with the remaining seconds, and skip the loading indicator and the network call. The fields are recorded only in the success branch, after the code-200 check and just before `setCodeId`. That way a server-side refusal or a network error does not lock the user out. The view could run its own countdown instead, but the view only gets callbacks. Keeping the rule here also covers any other caller of `sendsms`.

A few edge cases matter. Changing the number should not be blocked, so the cooldown applies only when `mobile` equals the last sent number. The `type` argument is ignored for the comparison. The remaining time is rounded up, so the user never sees "0 seconds". The state lives on the presenter instance, and the activity creates a new presenter in `initPresenter`, so a recreated screen probably starts fresh. I accept that. A test should cover three things: a second call for the same number inside the interval does not reach the API, a different number does, and a non-200 result leaves no cooldown.

Here is an example. The first send for 13800000000 succeeds at t=0, and the user taps again at t=20s. Today a second SMS goes out. With the new rule, elapsed is 20000 ms, remaining is (40000+999)/1000 = 40, and `showFailed` receives "验证码已发送，请40秒后再试". At t=65s, or for a different number at t=20s, the request proceeds as before.

@@ -29,6 +29,10 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private static String TAG = "LoginPresenter";
+    // Minimum wait before another SMS code may be requested for the same mobile number.
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private long lastSmsSentAt = 0;
+    private String lastSmsMobile;
 
     @Override
     public void onRegister(Context ctx, String user_name, String password, String code, String code_id,
@@ -84,6 +88,15 @@
 
     @Override
     public void sendsms(String mobile, int type) {
+        // A repeat request for the same number inside the interval is refused locally, so the
+        // code_id the view already holds stays valid.
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (lastSmsSentAt > 0 && mobile != null && mobile.equals(lastSmsMobile)
+                && elapsed < SMS_RESEND_INTERVAL) {
+            long remaining = (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+            mView.showFailed("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         mView.showLoading();
         RetrofitManager.create(ApiService.class)
                 .sendsms(mobile, type)
@@ -99,6 +112,8 @@
                         }
                         // The view receives the envelope's code_id, the same-named value
                         // onRegister takes as a parameter.
+                        lastSmsSentAt = System.currentTimeMillis();
+                        lastSmsMobile = mobile;
                         mView.setCodeId(result.getCode_id());
                     }
                 }, new Consumer<Throwable>() {
